The manifest helper returns wrong or empty properties for perfectly valid archives. Values wrapped over several lines are cut off, non-ASCII text and backslashes get mangled, and sections about unrelated packages overwrite the archive's own attributes. Archives under a path with a space, or served by a container's own URL scheme, yield nothing, and one without a manifest throws.

Read manifests by the rules of the JAR format, from wherever the class was loaded. The result should hold the archive's main attributes, with those of the class's own package taking precedence, and no other section. Missing or malformed manifests should be logged and give empty properties. Version reporting depends on this.

The manifest helper treats MANIFEST.MF as if it were a properties file. Both branches of the switch hand the raw stream to props.load, which works for short, plain lines because Properties accepts a colon as a separator. The two formats only overlap, though, and every point where they differ turns into a wrong value that nobody is told about.

The most common difference is wrapping. A manifest line is limited to 72 bytes, and a longer value continues on the next line after a single leading space. Properties strips that space and sees a new key. Take "Class-Path: lib/a.jar lib/b" followed by a line holding a space and ".jar". Today the Class-Path property is "lib/a.jar lib/b", and there is a stray key ".jar" with an empty value. With a real manifest parser the property becomes "lib/a.jar lib/b.jar" and the stray key is gone.

Encoding and escapes differ as well. Properties.load on an InputStream decodes ISO-8859-1 and treats a backslash as an escape, while a manifest is UTF-8 and gives the backslash no meaning. An accented vendor name therefore comes out as two odd characters per letter, and a Windows path in a build attribute loses its separators. Neither case logs anything.

Sections are the third difference, and for version lookups the worst one. A manifest has a main section and then optional named ones, each introduced by a Name line. Properties ignores the blank lines between them, so everything lands in one map and the last value wins. Suppose the main section says "Implementation-Version: 3.1.0" and a later section for com/other/ says "Implementation-Version: 1.0.2". Asking for com.a.B returns 1.0.2 today, plus a meaningless Name property. It should return 3.1.0.

I don't want to drop all named sections, however. The JAR format lets a section named after a package refine the main attributes for that package, and the helper receives a class, so it knows which package is meant. If the section in the example were com/a/ with 3.1.5, the answer today is 3.1.5 and it should stay that way. So the rule is main attributes first, then the section of the class's own package on top, and nothing else. Per-file sections, such as the digests in a signed archive, no longer leak in.

The standard library already has the parser, java.util.jar.Manifest, so I use it rather than joining continuation lines by hand and feeding the result back to Properties. The manual route would still leave encoding, backslashes and sections to solve one by one. The return type stays Properties, because callers such as PubServerVersion read it with getProperty and a default value, and they should not have to change.

For the merge I build an Attributes copy of the main section and put the package section into it, before anything reaches props. Attribute names in a manifest are case-insensitive, and Attributes respects that, so a package section that spells a name in different case still replaces the main value. Copying both sections straight into Properties would leave two keys differing only in case, and the caller would read the wrong one.

The package section name comes from the class file path, cut just after its last slash, so com/a/B.class gives "com/a/". A class in the default package gives an empty string, which normally matches no section, so only the main attributes apply. A nested class shares its outer class's package and needs no special handling.

Opening the archive has its own faults. The jar branch passes jarFileUrl.getPath() to JarFile, and that path is still URL-encoded. For an archive in "/opt/my apps" the constructor is given "/opt/my%20apps/app.jar", fails, and the caller gets an empty Properties after a logged message. The file branch makes the same mistake with manifestUrl.getFile(). The JarFile is also never closed, and an archive without a manifest passes a null entry to getInputStream, whose NullPointerException neither catch clause handles.

All of this disappears if the URL opens itself. openConnection understands both jar and file URLs, decodes the path, and reports a missing entry as a FileNotFoundException, which the existing IOException handler logs. It also removes the reason for the switch, which today leaves props empty for any scheme other than those two. Application servers often expose deployed classes under schemes of their own, and as long as the handler is registered, the same three calls work there. If it isn't, new URL still throws MalformedURLException, which is logged.

Caching needs some care. By default a jar connection may share a cached JarFile that stays open after the stream is closed, which can keep an archive locked across a redeploy. I call setUseCaches(false), so closing the stream also closes the archive behind a jar URL. The cost is opening the archive on each call, which the present jar branch does anyway.

Manifest is stricter than Properties, and I accept that: a line without a colon and a space raises an IOException, which is logged, and props stays empty because it is only filled after parsing succeeds. One case deserves leniency. Some Java releases reject a last line that has no line break, and an unpacked manifest edited by hand can easily end that way, whereas Properties reads it happily. So I append a newline to the stream before parsing. After a complete file it is only an extra blank line and changes nothing. Values are also taken verbatim after the single separating space, so a second leading space now survives.

What a caller can notice is therefore fuller values, correct characters, no attributes from foreign sections, and results for locations that gave none. Anyone who relied on an attribute that appears only in a section for some other package would now get their default. I think that is unlikely for a version property, but the archives' build settings should be checked for it.

Tests should build small archives in a temporary directory and load a class from each. I would pin down a wrapped value, a UTF-8 value, a backslash, a foreign section that must not win, an own-package section that must win even with different letter case, a directory name with a space, a manifest without a final newline, and an archive with no manifest giving empty properties. An exploded directory should cover the file scheme. On Windows, deleting the archive after the call would also prove that it was released.

@@ -3,20 +3,23 @@
  * plugin manager bean under one fixed global JNDI name and first asks whether the mapped name is
  * registered. Only then does it fetch, reload or inspect the plugin. Failures are logged and
  * reported to the caller only as null, because no exception escapes. A separate helper reads the
- * MANIFEST.MF of the archive that holds a given class into a Properties object.
+ * MANIFEST.MF of the archive that holds a given class into a Properties object. It follows the JAR
+ * manifest format and keeps only the main attributes and those of the class's own package.
  */
 package com.velvilia.pubserver.plugin;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.JarURLConnection;
+import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.jar.JarEntry;
-import java.util.jar.JarFile;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -168,8 +171,14 @@
     
     /**
      * Finds the class file through its own class loader and swaps the class path for the manifest
-     * path in that URL. It then loads the manifest's "Key: Value" lines as properties, since
-     * Properties accepts a colon as the separator.
+     * path in that URL. The manifest is parsed by the rules of the JAR format, so wrapped values
+     * are joined, text is read as UTF-8 and backslashes are kept.
+     * <p>
+     * The result holds the attributes of the main section. If the manifest has a section for the
+     * package of the class, its attributes are added and win over main attributes of the same
+     * name. All other named sections are left out.
+     * <p>
+     * A missing, unreadable or malformed manifest is logged and gives empty properties.
      */
     public static Properties getManifest(Class<?> clazz) {
 		Properties props = new Properties();
@@ -187,25 +196,14 @@
 					.replace(warClassFolder + "/", "/");
 			URL manifestUrl = new URL(manifestPath);
 			logger.debug("read jar manifest from {}", manifestPath);
-			// Protocols other than jar and file match no case, so props stays empty.
-			switch (manifestUrl.getProtocol()) {
-			case "jar":
-				JarURLConnection connection = (JarURLConnection) manifestUrl
-						.openConnection();
-				URL jarFileUrl = connection.getJarFileURL();
-				// Opens the archive by its file path and reads only the manifest entry from it.
-				JarFile jarFile = new JarFile(jarFileUrl.getPath());
-				JarEntry entry = jarFile.getJarEntry(manifestFile);
-				try (InputStream stream = jarFile.getInputStream(entry)) {
-					props.load(stream);
-				}
-				break;
-			case "file":
-				try (InputStream stream = new FileInputStream(
-						manifestUrl.getFile())) {
-					props.load(stream);
-				}
-				break;
+			// The URL opens itself, so any protocol with a registered handler works and encoded
+			// characters in the path are decoded.
+			URLConnection connection = manifestUrl.openConnection();
+			// Without caching, closing the stream also closes the archive behind a jar URL.
+			connection.setUseCaches(false);
+			try (InputStream stream = connection.getInputStream()) {
+				Manifest manifest = parseManifest(stream);
+				copyAttributes(getAttributesForClass(manifest, classFile), props);
 			}
 		} catch (MalformedURLException me) {
 			logger.error(me.getMessage());
@@ -214,5 +212,40 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Parses the stream as a JAR manifest. A line break is appended because some Java releases
+	 * reject a last line without one. After a complete manifest it is only a further blank line.
+	 */
+	private static Manifest parseManifest(InputStream stream) throws IOException {
+		InputStream lineBreak = new ByteArrayInputStream(new byte[] { '\n' });
+		return new Manifest(new SequenceInputStream(stream, lineBreak));
+	}
+
+	/**
+	 * Returns the main attributes overlaid with those of the package that holds classFile, a path
+	 * such as "com/a/B.class". Merging as Attributes keeps the names case-insensitive, so a
+	 * package attribute replaces the main one even if it is spelled in different case.
+	 */
+	private static Attributes getAttributesForClass(Manifest manifest, String classFile) {
+		Attributes merged = new Attributes(manifest.getMainAttributes());
+		// Package sections are named with a trailing slash, "com/a/" in the example. The default
+		// package gives an empty name.
+		String packageSection = classFile.substring(0, classFile.lastIndexOf('/') + 1);
+		Attributes packageAttributes = manifest.getAttributes(packageSection);
+		if (packageAttributes != null) {
+			merged.putAll(packageAttributes);
+		}
+		return merged;
+	}
+
+	/**
+	 * Copies every attribute into props under its name as written in the manifest.
+	 */
+	private static void copyAttributes(Attributes attributes, Properties props) {
+		for (Map.Entry<Object, Object> attribute : attributes.entrySet()) {
+			props.setProperty(attribute.getKey().toString(), attribute.getValue().toString());
+		}
+	}
 	
 }
